Lessons handed to the player carry watched progress that depends on whether they came from the recorded or the live reply. An unreadable total clears the percent in one and the resume time in the other. A video under one percent keeps no position of its own, an empty history sets nothing, and a zero total yields a meaningless percent.

Recorded and live lessons should follow one rule: the latest record decides percent, position and duration together, and no usable history means zero percent. The resume card should agree, still never showing less than 1%. Where the resumed video starts must not change.

The progress a lesson carries into the player is worked out twice, once while walking the recorded lessons and once while walking the live ones. The two blocks began as the same idea and have drifted. Both walk every entry in rect, parse total_at, compute a percent and set three things on the HuodeVideoInfo: setStrTimes for the percent, setStrTime for the resume position and, after the loop, setVideoTime for the duration. The trouble is that not every path sets all three.

The clearest drift is the non-numeric total. The recorded block sets the percent to "0" and the duration to 0 but never touches the resume time. The live block sets the resume time to 0 and the duration to 0 but never touches the percent. The missing history differs too: the recorded block sets both values, while the live one sets only the percent. I see nothing about live lessons that would justify either difference, so I read it as copy drift.

Both blocks also share a fault. When the percent falls strictly between 0 and 1 they store "1" and skip setStrTime altogether. Take one record with lecture_at 3 and total_at "1000". The value is 0.3, so the lesson says 1 percent watched and nobody sets its position. Under the new rule the same record gives "1" and position 3.

It gets worse with two records, because the loop reuses one object. Take 500 of "1000" followed by 3 of "1000". The first pass stores a percent that is presumably "50" and the position 500. The second pass stores "1" and leaves 500 in place, so the lesson claims one percent while resuming halfway. Under the new rule the last record supplies everything: "1", 3 and a duration of "1000".

The same leak happens with an unreadable total in last place. With 500 of "1000" and then a non-numeric total, the recorded block ends with percent "0" and position 500, and the live block ends with position 0 and a percent that is presumably still "50". Both should end with "0", position 0 and duration "0". The duration of 0 is what both blocks already produce in that case, so I keep it, even though falling back to the lesson's own length might be argued for. That would be a separate decision.

An empty rect list is the quiet case. The outer null check passes, the size check fails, and nothing sets percent or position, so whatever HuodeVideoInfo starts with goes through. That is probably null for the percent, but I should not have to know. I want the lesson to be complete from the moment it is built: position 0, percent "0" and its own play_duration as the video time. A progress record then overrides all three, and a null or empty history simply leaves the starting values.

That gives the shape. One method, buildVideoInfo, builds a lesson from the plain values both replies already unpack, and another, applyProgress, takes a lecture position and a raw total and settles the three progress values in one go. The two RectBean types are separate nested classes, so I pass an int and a String instead of trying to make a common list type. Each branch keeps the small job of picking its last record, which is the only part that needs to know its own bean.

Taking only the last record, instead of keeping the loop, is faithful to what the loop mostly does now. Every pass overwrites the earlier values where it writes at all, and the cases where earlier values survive are exactly the ones I want gone. I considered keeping the two blocks and merely filling in the missing setters, which would be smaller. It would leave the same rule written twice, and that duplication is how the gaps arose.

The percent itself needs a home as well, because the card and startIntent both call XMathUtil.pronum directly. The card already defends itself against "NaN" and the infinity sign, which tells me that pronum can return them when the total is 0. The lesson blocks have no such defence. For lecture_at 5 and total_at "0" the division is infinite, it fails the below-one test, and the lesson probably receives the infinity sign as its percent. With watchedPercent any total of 0 or less gives "0" before pronum is reached.

For a zero total I keep the recorded position. The present code stores lecture_at there, since whatever pronum returns is not "100", and startIntent does the same for the resumed video. A total we cannot use says nothing against the position, so resumeTime restarts at 0 only when the percent is "100" and otherwise hands lecture_at back. This differs from a total that is not a number at all, where the whole record is treated as unusable and the position goes to 0, as the live block already does.

The card keeps its floor. Today "0", "NaN" and infinity all become 已看1%, and any other result is printed as returned. With the shared percent, a zero total comes back as "0" and is lifted to 1 on the card, while 500 of 1000 still prints what pronum says. The one difference could be a fraction under one percent: if pronum can return something like "0.3", the card would have printed that, and it will now say 1%. That matches the lesson, which already says "1" for it.

In startIntent the start position passed as time must stay put, and it does. A finished entry still sends 0, and everything else still sends cord_lecture_at, including 3 of 1000 and 5 of 0. The extra remains an int under the same name. The gain is that the list entry for that same video can now agree with it, where until now the intent could say 3 while the lesson beside it had no position of its own.

Nothing changes for the code that delivers the replies. The presenters hand their beans to onScuess, and that entry point keeps its signature and its type checks. The live branch still skips lessons whose state is not 3, and s_year1 is still assigned before that test. OtherUtils.isNumeric still guards Integer.valueOf exactly as before; whether it lets a decimal string through would have to be checked in that class, and I am not altering that risk here.

Tests should drive recorded and live replies with the same histories and expect identical progress from both. The useful set is null, empty, 3 of "1000", 500 followed by 3 of "1000", a finished video, a non-numeric total after a good one, and 5 of "0". For the finished video the expectation is percent "100" and position 0. On the card I would pin 1% for a zero position and for a zero total, and for the player intent I would pin time as 0 when finished and as the recorded position otherwise.

@@ -7,6 +7,8 @@
  * startIntent hands to the player. The request maps headmap1 and paramap1, the list data1Beans,
  * the index posi and cord_typ are fields shared across these asynchronous steps, so each step
  * relies on the one before it.
+ * Watched progress follows one rule for the card, the recorded lessons and the live lessons:
+ * watchedPercent gives the percent and resumeTime the position the video starts from.
  */
 package io.dcloud.zhixue.fragment.zxcourse;
 
@@ -77,6 +79,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Watched percents with a meaning of their own: nothing usable recorded, barely started, and
+     * finished.
+     */
+    private static final String PERCENT_NONE = "0";
+    private static final String PERCENT_STARTED = "1";
+    private static final String PERCENT_DONE = "100";
 
     /**
      * mParam1 is the subject id sent as s_id on every list request.
@@ -473,64 +483,15 @@
                             // item's year, which startIntent uses for the title and the years
                             // extra.
                             s_year1 = listBeans.getS_year();
+                            HuodeVideoInfo datasBean = buildVideoInfo(play_name, play_replay_id, play_duration,
+                                    play_instructor, is_coll, play_id, play_sid, s_year1);
                             List<ZXCourseTabBean.DataBean.ListBean.RectBean> rect = listBeans.getRect();
-                            HuodeVideoInfo datasBean = new HuodeVideoInfo(play_name, play_replay_id, play_duration + "", "", "");
-                            datasBean.setNickname(play_instructor);
-                            datasBean.setVideoTitle(play_name);
-                            datasBean.setVideoId(play_replay_id);
-                            datasBean.setIs_coll(is_coll);
-                            // The play id serves as both the collection id and the cid.
-                            datasBean.setColId(play_id + "");
-                            datasBean.setSid(play_sid + "");
-                            datasBean.setCid(play_id + "");
-                            datasBean.setYear(s_year1 + "");
-                            if (rect != null) {
-                                if (rect.size() > 0) {
-                                    // Each progress record overwrites the previous one, so only
-                                    // the last record decides the percent, resume time and
-                                    // duration.
-                                    for (int i1 = 0; i1 < rect.size(); i1++) {
-                                        int lecture_at = rect.get(i1).getLecture_at();
-                                        String total_at = rect.get(i1).getTotal_at();
-                                        boolean numeric = OtherUtils.isNumeric(total_at);
-                                        // A numeric total replaces the duration; a non-numeric one
-                                        // sets the percent to 0 and the duration to 0.
-                                        if (numeric) {
-
-                                            play_duration = Integer.valueOf(total_at);
-                                            // Percent watched, e.g. lecture_at 3 of a total of
-                                            // 1000 gives 0.3, which is stored as 1; every other
-                                            // value goes through XMathUtil.pronum.
-                                            Double pro = ((double) lecture_at) / Double.valueOf(total_at) * 100;
-
-                                            if (pro > 0 && pro < 1) {
-                                                datasBean.setStrTimes("1");
-                                            } else {
-                                                String pronum = XMathUtil.pronum(lecture_at, Integer.valueOf(total_at));
-                                                datasBean.setStrTimes(pronum);
-                                                // A video at 100 resumes from 0; otherwise it
-                                                // resumes from lecture_at.
-                                                if (pronum.equals("100")) {
-                                                    datasBean.setStrTime(0);
-                                                } else {
-                                                    datasBean.setStrTime(lecture_at);
-                                                }
-                                            }
-                                        } else {
-                                            datasBean.setStrTimes("0");
-                                            play_duration = 0;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // With no progress list, the video gets resume time 0 and percent
-                                // 0.
-                                datasBean.setStrTime(0);
-                                datasBean.setStrTimes("0");
+                            // Only the last progress record counts; without one the lesson keeps
+                            // the unwatched state it was built with.
+                            if (rect != null && rect.size() > 0) {
+                                ZXCourseTabBean.DataBean.ListBean.RectBean lastRect = rect.get(rect.size() - 1);
+                                applyProgress(datasBean, lastRect.getLecture_at(), lastRect.getTotal_at());
                             }
-                            // The duration is the last numeric total_at, 0 after a non-numeric
-                            // last record, or the item's play_duration when no record was given.
-                            datasBean.setVideoTime(play_duration + "");
                             videoDatas.add(datasBean);
                         }
                         // Opens the player for the resume entry at posi with the list just built.
@@ -562,53 +523,14 @@
                             // Only live items in state 3 become videos and the rest are skipped,
                             // so the list can end empty, and then startIntent opens nothing.
                             if (live_states == 3) {
+                                HuodeVideoInfo datasBean = buildVideoInfo(play_name, play_replay_id, play_duration,
+                                        play_instructor, is_coll, play_id, play_sid, s_year1);
                                 List<LiveCourseBean.DataBean.ListBean.RectBean> rect = listBeans.getRect();
-                                HuodeVideoInfo datasBean = new HuodeVideoInfo(play_name, play_replay_id, play_duration + "", "", "");
-                                datasBean.setNickname(play_instructor);
-                                datasBean.setVideoTitle(play_name);
-                                datasBean.setVideoId(play_replay_id);
-                                datasBean.setIs_coll(is_coll);
-                                datasBean.setColId(play_id + "");
-                                datasBean.setSid(play_sid + "");
-                                datasBean.setCid(play_id + "");
-                                datasBean.setYear(s_year1 + "");
-                                if (rect != null) {
-                                    if (rect.size() > 0) {
-                                        for (int i1 = 0; i1 < rect.size(); i1++) {
-                                            int lecture_at = rect.get(i1).getLecture_at();
-                                            String total_at = rect.get(i1).getTotal_at();
-                                            boolean numeric = OtherUtils.isNumeric(total_at);
-                                            if (numeric) {
-
-                                                play_duration = Integer.valueOf(total_at);
-                                                Double pro = ((double) lecture_at) / Double.valueOf(total_at) * 100;
-
-                                                if (pro > 0 && pro < 1) {
-                                                    datasBean.setStrTimes("1");
-                                                } else {
-                                                    String pronum = XMathUtil.pronum(lecture_at, Integer.valueOf(total_at));
-                                                    datasBean.setStrTimes(pronum);
-                                                    if (pronum.equals("100")) {
-                                                        datasBean.setStrTime(0);
-                                                    } else {
-                                                        datasBean.setStrTime(lecture_at);
-                                                    }
-                                                }
-                                            } else {
-                                                // In this branch a non-numeric total clears the
-                                                // resume time and duration but sets no percent.
-                                                datasBean.setStrTime(0);
-                                                play_duration = 0;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // In this branch a missing progress list sets only the
-                                    // percent.
-                                    datasBean.setStrTimes("0");
-
+                                // Same rule as for recorded lessons: the last record decides.
+                                if (rect != null && rect.size() > 0) {
+                                    LiveCourseBean.DataBean.ListBean.RectBean lastRect = rect.get(rect.size() - 1);
+                                    applyProgress(datasBean, lastRect.getLecture_at(), lastRect.getTotal_at());
                                 }
-                                datasBean.setVideoTime(play_duration + "");
                                 videoDatas.add(datasBean);
                             }
                         }
@@ -625,6 +547,48 @@
      * startIntent.
      */
     private int posi;
+
+    /**
+     * Builds one lesson for the player from a recorded or live list item. The lesson starts out
+     * unwatched, with resume time 0, percent 0 and the item's own duration; applyProgress replaces
+     * all three when the item has a progress record.
+     */
+    private HuodeVideoInfo buildVideoInfo(String play_name, String play_replay_id, int play_duration,
+                                          String play_instructor, int is_coll, int play_id, int play_sid, int year) {
+        HuodeVideoInfo datasBean = new HuodeVideoInfo(play_name, play_replay_id, play_duration + "", "", "");
+        datasBean.setNickname(play_instructor);
+        datasBean.setVideoTitle(play_name);
+        datasBean.setVideoId(play_replay_id);
+        datasBean.setIs_coll(is_coll);
+        // The play id serves as both the collection id and the cid.
+        datasBean.setColId(play_id + "");
+        datasBean.setSid(play_sid + "");
+        datasBean.setCid(play_id + "");
+        datasBean.setYear(year + "");
+        datasBean.setStrTime(0);
+        datasBean.setStrTimes(PERCENT_NONE);
+        datasBean.setVideoTime(play_duration + "");
+        return datasBean;
+    }
+
+    /**
+     * Sets resume time, percent and duration of a lesson from one progress record, always all
+     * three together so that they describe the same record.
+     */
+    private void applyProgress(HuodeVideoInfo datasBean, int lecture_at, String total_at) {
+        // A non-numeric total makes the whole record unusable.
+        if (!OtherUtils.isNumeric(total_at)) {
+            datasBean.setStrTime(0);
+            datasBean.setStrTimes(PERCENT_NONE);
+            datasBean.setVideoTime("0");
+            return;
+        }
+        int total = Integer.valueOf(total_at);
+        String percent = watchedPercent(lecture_at, total);
+        datasBean.setStrTime(resumeTime(lecture_at, percent));
+        datasBean.setStrTimes(percent);
+        datasBean.setVideoTime(total + "");
+    }
 
     /**
      * Builds the player intent from the resume entry at posi and the lessons in videoDatas, so it
@@ -642,9 +606,8 @@
         int cord_cc_id = data1Bean.getCord_cc_id();
         int cord_total_at = data1Bean.getCord_total_at();
         SharedPreferencesUtil.getInstance(getContext()).putSP("courseId", cord_s_id + "");
-        // Progress of the resume entry: 100 makes the player start at 0, and any other value
-        // resumes at cord_lecture_at.
-        String pronum = XMathUtil.pronum(cord_lecture_at, cord_total_at);
+        // A finished resume entry starts at 0, and any other one resumes at cord_lecture_at.
+        int start_at = resumeTime(cord_lecture_at, watchedPercent(cord_lecture_at, cord_total_at));
         List<ZXClassBean.Data1Bean.SNameBean> s_name1 = data1Bean.getS_name();
         // The subject id is stored under both courseId and SUBJECT before launch.
         SharedPreferencesUtil.getInstance(getContext()).putSP(Constants.SUBJECT, "" + cord_s_id);
@@ -666,11 +629,7 @@
         intent1.putExtra("sid", cord_s_id + "");
         // The whole lesson list is passed as a parcelable list.
         intent1.putParcelableArrayListExtra("videoDatas", videoDatas);
-        if (pronum.equals("100")) {
-            intent1.putExtra("time", 0);
-        } else {
-            intent1.putExtra("time", cord_lecture_at);
-        }
+        intent1.putExtra("time", start_at);
         intent1.putExtra("type", cord_typ);
         intent1.putExtra("years", s_year1);
 
@@ -696,20 +655,13 @@
                     int last_dur = data1Bean.getCord_lecture_at();
                     int dur = data1Bean.getCord_total_at();
 
-                    // A result of 0, NaN or one containing the infinity sign is shown as 1%; any
+                    // The card never shows less than 1%, so a percent of 0 is lifted to 1; any
                     // other value is shown as returned.
-                    String last_scale = XMathUtil.pronum(last_dur, dur);
-                    if (!last_scale.equals("0")) {
-                        if (last_scale.equals("NaN") || last_scale.contains("∞")) {
-                            course_study_plan.setText("已看1%");
-                        } else {
-
-                            course_study_plan.setText("已看" + last_scale + "%");
-                        }
-                    } else {
-                        course_study_plan.setText("已看1%");
-
+                    String last_scale = watchedPercent(last_dur, dur);
+                    if (last_scale.equals(PERCENT_NONE)) {
+                        last_scale = PERCENT_STARTED;
                     }
+                    course_study_plan.setText("已看" + last_scale + "%");
 
                     String cord_name = data1Bean.getCord_name();
                     SpannableStringBuilder lastVideo = new SpannableStringBuilder();
@@ -800,6 +752,33 @@
     }
 
     /**
+     * Percent watched, as text. A total of 0 or less gives 0, since no percent can be worked out
+     * from it. Anything above 0 but below 1 counts as 1, e.g. 3 of 1000; every other value goes
+     * through XMathUtil.pronum.
+     */
+    private String watchedPercent(int lecture_at, int total_at) {
+        if (total_at <= 0) {
+            return PERCENT_NONE;
+        }
+        double pro = ((double) lecture_at) / total_at * 100;
+        if (pro > 0 && pro < 1) {
+            return PERCENT_STARTED;
+        }
+        return XMathUtil.pronum(lecture_at, total_at);
+    }
+
+    /**
+     * Position a video starts from: a finished one starts over at 0, any other one continues at
+     * lecture_at.
+     */
+    private int resumeTime(int lecture_at, String percent) {
+        if (percent.equals(PERCENT_DONE)) {
+            return 0;
+        }
+        return lecture_at;
+    }
+
+    /**
      * Shows the empty-state panel, hides the error panel and makes the list view visible.
      */
     public void noData() {
@@ -838,6 +817,10 @@
         netLin.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lessons of the latest recorded or live reply, each with its progress already set, ready for
+     * startIntent to pass to the player.
+     */
     private ArrayList<HuodeVideoInfo> videoDatas;
     private int s_year1;
 
